When a call's key exchange turns down the other side's offer, the app cannot tell why. An offer with a field missing, one with an unreadable identity key and one whose signature does not hold all come back as the same null. An offer that is properly signed but carries an unusable exchange key raises an exception instead. Every unusable offer should be turned down in the same way, and the reason should be readable afterwards, so that a failed call can be explained. Good offers, the offer format and the shared key must stay as they are.

The accept function has two ways of failing today, and neither says much. It returns null when the identity key cannot be read and when the signature does not hold. It throws when the signature holds but the offered exchange key cannot be decoded or does not fit our own ephemeral key. The comment above it only promises null for a bad signature, so the exception is a surprise to anyone who reads the contract.

The cause lies in how the steps are guarded. The identity key is parsed inside runCatching, and verify swallows its own failures, but the call to publicKey for the exchange key and the doPhase around it stand bare. An absent exchange key or signature is not recognised at all: optString turns it into an empty string, and the offer then fails some later step for what looks like a different reason.

Take an offer whose publicKey is "AQID", correctly signed over that text. Under the present lines the identity parses, the signature verifies, and generatePublic then receives three bytes that are no encoded key, so an InvalidKeySpecException leaves accept. Under the new lines the same offer gives null, and the refusal reads MEDIA_KEY. Take next an offer with no signature field. Today the empty text fails verification and the result is a bare null; afterwards it is still null, but the refusal reads INCOMPLETE rather than leaving the reader to guess at a signature mismatch.

I keep the return type of accept. The view model calls it with an elvis operator that turns null into an ApiFailure with "invalid_key", and that must go on compiling and behaving as it does. A sealed result type would be the purer shape, but it would force that caller to change for no gain in this step. The class already exposes what it learned about the peer as a property with a private setter, so a second property of that kind, holding the reason, fits how the handshake is read.

The reasons are an enum with four values, one for each point where the exchange can stop: something absent, an identity key that does not parse, a signature that does not hold, and an exchange key that cannot be used. I prefer that to a message string because a caller can branch on it exhaustively and choose its own wording. I also leave out the underlying exception, since its type probably varies between crypto providers and would be a poor thing to depend on.

To recognise an incomplete offer I want one place that knows the fields of an offer. Today offer writes the four names and accept reads three of them again. A small private class that both writes and reads them removes that repetition and gives the completeness check a natural home. It writes the same four names in the same order with the same values, so what goes to the server does not change. The tests that post the result of offer to the keys endpoint should notice nothing.

The session id needs some care. Accept never looks at it today, so an offer without one is perfectly acceptable, and it has to remain so. The reader therefore takes it along but only insists on the two keys and the signature. An explicit JSON null also deserves a thought: Android's optString renders it as the text "null", while other builds of the same library may give an empty string. Asking isNull first makes both count as absent, so the reason does not depend on which library runs the code.

The key agreement moves into E2eeCrypto, next to publicKey, which it uses. Obtaining the ECDH algorithm and initialising it with our own private key stay outside the runCatching. If those fail, the fault is on this device, and reporting it as a bad offer from the peer would be misleading, so such a failure still surfaces as an exception. Only the parts that depend on the peer's key are caught: decoding it, the phase itself and generating the secret. That also covers a well-formed key on another curve than ours, whichever of those calls happens to object.

The order of the checks stays as it is: identity, then signature, then the exchange key. It matters for the reason given. An offer with both a false signature and an unreadable exchange key is reported as SIGNATURE, because nothing after that point is attempted. The peer identity is still set only once the agreement has succeeded, so a refused offer leaves it at whatever it was before.

A handshake can be asked more than once, so the reason is cleared at the start of each accept. Otherwise a good offer that follows a refused one would return a key while the old reason still stood. The shared key itself is computed as before, a hash over the secret followed by the room's bytes, so both sides keep agreeing with a device that runs the present code.

Tests should pin down each of the four reasons with its null result, using an offer that is sound apart from the one fault. The MEDIA_KEY case needs a real signature over the unusable text, or it will stop at the signature instead. Beyond that I would check that two handshakes accepting each other's offers get equal keys and no reason, that an offer without a session id is still accepted, and that a refusal followed by a good offer leaves the reason empty.

@@ -31,10 +31,47 @@
 
     fun publicKey(encoded: String): PublicKey =
         KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(decode(encoded)))
+
+    /** The ECDH secret of [own] and the [encoded] peer key, or null when that key cannot be used. */
+    fun agree(own: PrivateKey, encoded: String): ByteArray? {
+        val agreement = KeyAgreement.getInstance("ECDH")
+        agreement.init(own)
+        return runCatching {
+            agreement.doPhase(publicKey(encoded), true)
+            agreement.generateSecret()
+        }.getOrNull()
+    }
 }
 
 /** The call and media room that a key exchange is bound to. */
 data class E2eeCallIds(val callId: String, val room: String)
+
+/** Why a peer's offer gave no shared key. */
+enum class E2eeRefusal {
+    /** A key or the signature is absent or empty. */
+    INCOMPLETE,
+    /** The identity key cannot be read. */
+    IDENTITY_KEY,
+    /** The signature does not hold for this call, this peer and the offered key. */
+    SIGNATURE,
+    /** The signature holds, but the offered key cannot be used for the exchange. */
+    MEDIA_KEY,
+}
+
+/** The parts of an offer as they travel between the two devices. */
+private class SignedOffer(val sessionId: String, val publicKey: String, val identityKey: String, val signature: String) {
+    fun toJson(): JSONObject = JSONObject().put("sessionId", sessionId).put("publicKey", publicKey)
+        .put("identityKey", identityKey).put("signature", signature)
+
+    companion object {
+        /** The offer in [json], or null when a key or the signature is absent or empty. */
+        fun read(json: JSONObject): SignedOffer? {
+            fun text(name: String) = if (json.isNull(name)) "" else json.optString(name)
+            return SignedOffer(text("sessionId"), text("publicKey"), text("identityKey"), text("signature"))
+                .takeIf { it.publicKey.isNotEmpty() && it.identityKey.isNotEmpty() && it.signature.isNotEmpty() }
+        }
+    }
+}
 
 /** This device's signing key, kept in the platform keystore. */
 class DeviceIdentity {
@@ -62,7 +99,7 @@
 
 /**
  * One side of a call's key exchange: an ephemeral key signed with the device key. The peer's
- * signed offer gives the shared media key through ECDH.
+ * signed offer gives the shared media key through ECDH, or is refused for a stated reason.
  */
 class E2eeHandshake(
     private val ids: E2eeCallIds,
@@ -77,24 +114,33 @@
     var peerIdentity: String? = null
         private set
 
+    /** Why the last [accept] gave no key, or null when it gave one. */
+    var refusal: E2eeRefusal? = null
+        private set
+
     private fun signed(user: String, key: String) = "${ids.callId}:${ids.room}:$user:$key"
 
     fun offer(): JSONObject {
         val key = E2eeCrypto.encode(ephemeral.public.encoded)
-        return JSONObject().put("sessionId", sessionId).put("publicKey", key)
-            .put("identityKey", E2eeCrypto.encode(identityKey.encoded))
-            .put("signature", sign(signed(userId, key)))
+        return SignedOffer(sessionId, key, E2eeCrypto.encode(identityKey.encoded), sign(signed(userId, key))).toJson()
     }
 
-    /** The shared key for [peerId]'s offer, or null when its signature does not hold. */
+    /** The shared key for [peerId]'s offer, or null when it is refused; [refusal] then says why. */
     fun accept(peerId: String, peer: JSONObject): ByteArray? {
-        val key = peer.optString("publicKey")
-        val identity = runCatching { E2eeCrypto.publicKey(peer.getString("identityKey")) }.getOrNull() ?: return null
-        if (!E2eeCrypto.verify(identity, signed(peerId, key), peer.optString("signature"))) return null
-        val agreement = KeyAgreement.getInstance("ECDH")
-        agreement.init(ephemeral.private)
-        agreement.doPhase(E2eeCrypto.publicKey(key), true)
+        refusal = null
+        val offer = SignedOffer.read(peer) ?: return refuse(E2eeRefusal.INCOMPLETE)
+        val identity = runCatching { E2eeCrypto.publicKey(offer.identityKey) }.getOrNull()
+            ?: return refuse(E2eeRefusal.IDENTITY_KEY)
+        if (!E2eeCrypto.verify(identity, signed(peerId, offer.publicKey), offer.signature)) {
+            return refuse(E2eeRefusal.SIGNATURE)
+        }
+        val secret = E2eeCrypto.agree(ephemeral.private, offer.publicKey) ?: return refuse(E2eeRefusal.MEDIA_KEY)
         peerIdentity = peerId
-        return E2eeCrypto.hash(agreement.generateSecret() + ids.room.toByteArray())
+        return E2eeCrypto.hash(secret + ids.room.toByteArray())
+    }
+
+    private fun refuse(reason: E2eeRefusal): ByteArray? {
+        refusal = reason
+        return null
     }
 }
